A production whose id is flagged as external but which has no elements makes the whole dataflow parse fail with an index error, because the production offset assignment assumes a first element is always there. Such a production should be handled like any other production without elements, so one empty entry does not cost the user the entire block. External productions that do have elements must keep their present offsets.

The production offset pass has a special case for external productions. When externalIds contains the production's id, it looks at the first element, and if that element is a BOOL it advances basis by one and sets firstToAssign to 1. The trouble is the order of the questions: membership in the set is checked, and then get(0) runs on the element list straight away. Nothing asks whether the list holds anything, so an external production without elements ends in an index exception from the list, even though the loop right after it copes with an empty list perfectly well.

The failure therefore depends on the external flag alone. With an empty list and an id that is not in the set, the block is skipped, the loop condition is 0 < 0 and nothing happens. With the same empty list and an id that is in the set, get(0) throws before the loop is reached. I know that DF_NM_SAFETYNET_LOOP_V1 creates a builder and returns the result of parse directly, so the exception probably reaches that caller and no block comes back at all. Whether the inherited parse lets an empty production through still has to be checked, but this pass should not depend on it.

The rule itself is that byte 0 is reserved for an external production whose first element is a BOOL. No first element means no reservation, so the right answer for an empty list is to leave basis and firstToAssign alone. Reserving a byte anyway would be wrong, since there is no leading BOOL to justify it. Catching the exception would hide other faults, and skipping the production entirely would also bypass whatever the pass does after the loop. I prefer to put the whole question into one small private method, reservesFirstByte, because a third condition nested inside the existing two would make the rule harder to read. It answers false for an id outside the set or for an empty list, and only then reads element 0.

Two inputs show the effect. An external production with zero elements throws at get(0) today; with the new check the answer is false, firstToAssign stays 0 and the loop body never runs. An external production holding BOOL, BOOL advances basis by one today and starts the loop at index 1, so the second BOOL lands in byte 1, bit 0; the new check answers true and takes the same two steps. An external production that starts with another type gets no reservation either way.

A test should pin down the empty external production next to an empty one that is not external, expecting the same list length for both, and should place a filled production after the empty one to prove that the pass carries on. It should also hold the BOOL, BOOL case steady, including the first element staying unassigned by this pass. Callers need no change: the only difference they can notice is that a block which used to fail is now returned.

@@ -122,16 +122,12 @@
             // offsets are then not set here.
             int firstToAssign = 0;
 
-            // External productions starting with a BOOL reserve the first byte and skip that element
-            if(externalIds.contains(prod.getIdName()))
-            {
-                // For an external production whose first element is BOOL, byte 0 is reserved and
-                // packing starts at byte 1, so a following BOOL gets byte 1, bit 0.
-                if(((ProductionElement)prod.getElements().get(0)).getType().compareTo(DataType.BOOL.getTypeName()) == 0)
-                {
-                    basis++;
-                    firstToAssign = 1;
-                }
+            // External productions starting with a BOOL reserve the first byte and skip that element:
+            // packing then starts at byte 1, so a following BOOL gets byte 1, bit 0.
+            if(reservesFirstByte(prod))
+            {
+                basis++;
+                firstToAssign = 1;
             }
 
             for(int elOffset = firstToAssign; elOffset < prod.getElements().size(); elOffset++)
@@ -170,6 +166,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether byte 0 of the production is reserved, which is the case for an external
+     * production whose first element is BOOL. A production without elements reserves nothing.
+     */
+    private boolean reservesFirstByte(Production prod)
+    {
+        if(!externalIds.contains(prod.getIdName()))
+        {
+            return false;
+        }
+        if(prod.getElements().size() == 0)
+        {
+            return false;
+        }
+        ProductionElement firstElement = (ProductionElement)prod.getElements().get(0);
+        return firstElement.getType().compareTo(DataType.BOOL.getTypeName()) == 0;
     }
 
     private void collectExternalIds(Element incomingElement)
